The three weighting factors on Score are public fields that the command-line runner fills from user input, and nothing checks them. A NaN or infinite weight silently turns totals into NaN. Because NaN never wins a comparison, the dynamic program then quietly drops every candidate instead of reporting the bad weight. A weight of 0 also makes the printed breakdown show NaN as the raw value. Bad weights should fail loudly with a message that names the offending weight, and there should be a checked way to set all three weights at once. The printed breakdown should state plainly when a raw value cannot be recovered.

Score keeps three public static factors, segmentFactor, logoFactor and bondFactor, all starting at 1. RunDynamic.main fills them from the command-line weights, and Dynamic resets bondFactor and logoFactor to 1 by direct assignment. The class doc says SegmentScore applies its factor when the value is read. The toString breakdown divides each weighted value by its factor to show the raw part, so every component is probably weighted the same way. A factor therefore enters every getTotalScore call, and nothing in this class ever checks one.

Here is what a bad factor does today. Say segmentFactor ends up NaN, perhaps from a parsed "nan" or a division upstream, and a solution has a raw segment value of 10. Its weighted segment part is NaN, so getTotalScore returns NaN. isGreaterThan then returns false for it against anything, and the comparison rules say NaN never wins. In Dynamic the test "currentScore.isGreaterThan(solution.score)" never succeeds, and the run ends with NaN columns in the result line and no hint why. An infinite factor is just as bad. A raw value of 5 weighted by infinity gives an infinite total that beats everything, and a raw value of 0 weighted by infinity gives NaN. Both are errors in the input, not scores.

The fix is to detect a non-finite factor and throw with a message that names it. The question is where. Checking in the no-argument constructor would be the wrong place. Solution builds a default Score in a field initialiser, and Dynamic assigns factors directly, probably after some Score objects already exist. A check at construction would miss factors changed later. Because the factors are read when a value is read, the check belongs at the read: in getTotalScore, which every comparison and max goes through.

Running the check on every call is cheap, but it is not needed. A healthy score with finite factors has a finite total unless the numbers overflow. So I compute the sum first, and only if it is NaN or infinite do I check the factors. A NaN total is also the normal state of a score after setToNaN, which Solution uses for its default, and with valid factors the check passes and NaN is returned as today. The comparison rules stay exactly as they are for those scores. Only a broken weight becomes an exception, and the common path costs one extra test.

The check itself goes into a private helper that takes a name and a value and throws IllegalArgumentException. I also add a public static setFactors that checks all three values before storing any of them. A caller such as RunDynamic can then reject bad command-line weights at the point where the user's input is read, and a half-applied set of weights cannot happen. For factors that were assigned directly, a public validateFactors reports the same message as an IllegalStateException. By that point the value is no longer an argument; it is the state of the class. The message reads, for example, "Score.segmentFactor must be a finite number, but is NaN", so the user sees which weight is wrong and what it holds.

I keep the fields public and assignable. Dynamic and BatchDynamic use them directly, and RunDynamic reads them for its summary line, so turning them into private state behind accessors would break those uses. Negative and zero factors stay allowed. A zero weight is a plausible way to switch a component off, and nothing in the class gives negative weights a meaning that would make them wrong.

Zero is where toString misbehaves. With bondFactor at 0, the weighted bond value is probably 0.0, and the line prints " bonds:      0.0 = NaN * 0.0". That is misleading, because nothing is wrong with the score; the raw value simply cannot be recovered. I move the three lines into one private helper. When the factor is 0 it prints "(raw value unknown)" in place of the quotient, so the same line becomes " bonds:      0.0 = (raw value unknown) * 0.0". For any other factor it prints exactly what it prints now. The comment there, which currently says a factor of 0 prints NaN or infinity, has to change with it.

toString should not start throwing, because it is what one reaches for when debugging a bad score. So the plain sum moves into a private sumOfComponents. getTotalScore adds the check on top of it, and toString uses the unchecked sum, so a score under a broken weight can still be printed. getTotalScoreAsString builds the result line from the three weighted components and never calls getTotalScore. I call validateFactors there directly, so a run with a bad weight fails instead of writing NaN columns into results. It runs once per result, so the cost is negligible.

For callers, the difference is that getTotalScore, and through it isGreaterThan, max and anything comparing scores, can now throw IllegalStateException when a factor is NaN or infinite. I extend the isGreaterThan doc and the class doc to say so. Score.add does not read totals, so it is unchanged. The existing tests use factors of 1. The NaN comparisons in them, nan against nan and max(one, nan), keep their current results, because their NaN comes from setToNaN and not from a factor.

Tests should fix several things. setFactors with a NaN or infinite argument throws IllegalArgumentException and leaves all three factors as they were. Assigning segmentFactor = Double.NaN directly makes getTotalScore on a zero score throw IllegalStateException with a message naming segmentFactor. A setToNaN score with factors of 1 still returns NaN from getTotalScore without throwing. getTotalScoreAsString throws under an infinite logoFactor. toString with a zero factor contains "(raw value unknown)" and does not throw even when a factor is NaN. Each test should restore the factors to 1 afterwards, since they are shared by every instance.

@@ -1,16 +1,51 @@
 /**
  * Combines segment, logo and bond components into one total. The static factors are shared by all
  * instances, and SegmentScore applies its factor when the value is read rather than when it is
- * stored. Comparison treats NaN as lower than any number, so a NaN score never wins.
+ * stored. Comparison treats NaN as lower than any number, so a NaN score never wins. A NaN or
+ * infinite factor is a configuration error and is reported as one instead of producing NaN totals.
  */
 public class Score {
 	/**
 	 * Set by RunDynamic.main from the command-line weights; changing them changes the value of
-	 * scores that already exist.
+	 * scores that already exist. Each factor must be a finite number: a NaN or infinite factor
+	 * would turn totals into NaN, and since NaN never wins a comparison it would silently discard
+	 * every solution. setFactors checks the values before they are stored.
 	 */
 	public static double segmentFactor = 1;
 	public static double logoFactor = 1;
 	public static double bondFactor = 1;
+
+	/**
+	 * Sets all three factors at once after checking them; if any is NaN or infinite, none is
+	 * changed and an IllegalArgumentException names the offending factor.
+	 */
+	public static void setFactors(double segment, double logo, double bond) {
+		checkFactor("segmentFactor", segment);
+		checkFactor("logoFactor", logo);
+		checkFactor("bondFactor", bond);
+		segmentFactor = segment;
+		logoFactor    = logo;
+		bondFactor    = bond;
+	}
+
+	/**
+	 * Throws an IllegalStateException if one of the current factors is NaN or infinite, for
+	 * factors that were assigned directly rather than through setFactors.
+	 */
+	public static void validateFactors() {
+		try {
+			checkFactor("segmentFactor", segmentFactor);
+			checkFactor("logoFactor", logoFactor);
+			checkFactor("bondFactor", bondFactor);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException(e.getMessage(), e);
+		}
+	}
+
+	private static void checkFactor(String name, double factor) {
+		if (Double.isNaN(factor) || Double.isInfinite(factor))
+			throw new IllegalArgumentException("Score." + name + " must be a finite number, but is " + factor);
+	}
 
 	public SegmentScore segmentsScore;
 	public LogoScore logosScore;
@@ -39,6 +74,15 @@
 
 
 	public double getTotalScore() {
+		double total = sumOfComponents();
+		// A NaN total is normal for a score set to NaN, so the factors are only checked when the
+		// total is not finite, to tell a broken factor apart from a missing score.
+		if (Double.isNaN(total) || Double.isInfinite(total))
+			validateFactors();
+		return total;
+	}
+
+	private double sumOfComponents() {
 		return segmentsScore.getValue() + bondsScore.getValue() + logosScore.getValue();
 	}
 
@@ -51,7 +95,7 @@
 
 	/**
 	 * A NaN total here returns false; otherwise a NaN other returns true (3 beats NaN). Equal
-	 * totals return false.
+	 * totals return false. A NaN or infinite factor throws an IllegalStateException instead.
 	 */
 	public boolean isGreaterThan(Score s) {
 		if (Double.isNaN(this.getTotalScore()))
@@ -65,13 +109,23 @@
 
 	@Override
 	public String toString() {
-		String s = "Total score: " + this.getTotalScore() + "\n";
-		// The raw value is recovered by dividing by the factor, so a factor of 0 prints NaN or
-		// infinity here.
-		s += " segments:   " + segmentsScore.getValue() + " = " + segmentsScore.getValue() / segmentFactor + " * " + segmentFactor +"\n";
-		s += " logos:      " + logosScore.getValue() + " = " + logosScore.getValue() / logoFactor + " * " + logoFactor +"\n";
-		s += " bonds:      " + bondsScore.getValue() + " = " + bondsScore.getValue() / bondFactor + " * " + bondFactor +"\n";
+		// Uses the unchecked sum so that a score can still be printed while a factor is broken.
+		String s = "Total score: " + this.sumOfComponents() + "\n";
+		s += componentLine(" segments:   ", segmentsScore.getValue(), segmentFactor);
+		s += componentLine(" logos:      ", logosScore.getValue(), logoFactor);
+		s += componentLine(" bonds:      ", bondsScore.getValue(), bondFactor);
 		return s;
+	}
+
+	/**
+	 * Describes one weighted component together with its raw value. The raw value is recovered by
+	 * dividing by the factor, which is impossible for a factor of 0, so that case says so instead
+	 * of printing NaN or infinity.
+	 */
+	private static String componentLine(String label, double weighted, double factor) {
+		if (factor == 0)
+			return label + weighted + " = (raw value unknown) * " + factor + "\n";
+		return label + weighted + " = " + weighted / factor + " * " + factor + "\n";
 	}
 
 
@@ -94,9 +148,11 @@
 	}
 
 	/**
-	 * Gives the three weighted components tab-separated, as used in the result line.
+	 * Gives the three weighted components tab-separated, as used in the result line. Throws an
+	 * IllegalStateException rather than writing NaN columns when a factor is NaN or infinite.
 	 */
 	public String getTotalScoreAsString() {
+		validateFactors();
 		return segmentsScore.getValue() + "\t" + logosScore.getValue() + "\t"
 		+ bondsScore.getValue();
 	}
